The header of a live game page can contradict itself. When the two sides are drawn swapped, a live push with a negative lead prints "-1K" next to the gold icon, and a push without a left score prints "null" on the right and ignores the other team's score. A win icon, once lit, is never put out, so it can stay beside a running gold lead or beside the other side's icon. Snapshots and pushes should agree: no minus sign, no "null", at most one win icon, and an even game always shown as "0K" on the left.

The header has one small area that shows either who won or who leads in gold, and three separate pieces of code draw it. bindLeftFirstData does it for the report's team order, bindRightFirstData does it for the swapped order, and showSummary does it again for pushes, with its own pair of branches on leftRadiant. That makes four hand-written versions of the rule that picks a side and formats a number, and they no longer agree.

The most visible disagreement is in the push code. Its first branch formats a negative lead with abs, but the swapped branch has the abs on the wrong arm: it is applied when radiantLead is zero or more, where it does nothing, and is missing when radiantLead is below zero. With radiantLead at -1500 and the sides swapped, the division truncates to -1 and the right-hand label reads "-1K". The same value in the unswapped branch reads "1K".

The swapped score lines have a related fault. The left field is written inside a safe call on leftScore, yet what it writes is rightScore. The right field is written unconditionally, and what it writes is leftScore, which may be null. The guard and the value sit on opposite sides. A push with leftScore null and rightScore 12 therefore leaves the left field stale and puts the literal text "null" in the right one. The comment above those lines, which says that both are written only when leftScore is present, does not match them either.

The third problem is in both bind methods. Each winner branch hides the four gold views and shows one win icon, but no branch hides a win icon. If a snapshot has isLeftTeamWin true and a later one has it null with a lead of 3200, bindLeftFirstData shows "3K" on the left while the left win icon is still lit. If the winner flag changes, or the same flag is drawn in the other orientation, both icons end up visible together.

There is also a quieter mismatch at zero. In bindRightFirstData a leftLead2 of 0, or a missing one, goes to the right as "0K", because the test is zero or more and that arm calls showRightGold. The swapped push branch sends a radiantLead of 0 to the left. So in an even game the indicator can change sides depending on which source spoke last, though nothing has happened. Left is the better choice, since bindLeftFirstData and both push branches already use it.

All of this comes from expressing the rule in report terms and then mirroring it by hand. I want to express it once in screen terms: given whether the team drawn on the left has won, and how far ahead that team is, draw the area. The callers then only translate from the report to the screen. In the report's order the values pass straight through, and in the swapped order the flag is inverted and the lead negated.

I split this into two steps because the callers need different amounts of it. showGoldLead takes a signed lead for the left-hand team, picks the side and writes the magnitude in thousands. showResultOrLead sits above it for snapshots: it sets both win icons from the flag, and then either hands over to showGoldLead or clears the gold views. A push carries a lead and no winner, at least as far as showSummary uses it, so that method calls the smaller function directly.

In showResultOrLead the icons are set with showGone on every call, instead of only showing the winning one. That is what cures the stale icon: a null flag makes both comparisons false and hides both, while true or false leaves exactly one visible. The result no longer depends on what an earlier snapshot drew.

The push code gets simpler than I first expect. Both of its present branches put a non-negative radiantLead on the left and a negative one on the right, so leftRadiant makes no difference to the side at all. That fits the way the page swaps teams, which keeps the radiant team on the left. The only difference between the branches is the misplaced abs, so one call to showGoldLead replaces them both, and a missing radiantLead still leaves the display alone.

I considered just moving the abs and adding a few gone calls to the winner branches. That would fix the symptoms with fewer changes, but it would leave the same four copies to drift again, and the side of an even game would still need its own correction. Merging the two bind methods completely is the other extreme. They also cross the picks, bans, logos and tower states, none of which is wrong, so I leave those parts as they are.

For the scores I keep the shape of the existing code and swap the targets. leftScore is written to the right field through the safe call, and rightScore goes to the left field. With leftScore null and rightScore 12, the left field now shows "12" and the right field keeps its last value. rightScore is read without a safe call, so it is probably not nullable; that is worth a quick check in the bean, because a null there would still print as text.

The numeric type deserves some care. leftLead2 falls back to a plain 0, so it is probably an Int, while radiantLead could be an Int or a Long. I let the drawing functions take a Long and convert at the calls, which works for both. The conversion happens before the negation in bindRightFirstData, so even the smallest Int flips cleanly. Truncation stays as it is: 2999 is still "2K", and -500 is still "0K" on the right.

A test should feed the swapped orientation first, since that is where most of the faults are. It should check that a push of -1500 gives "1K" on the right with the left gold views gone, that a snapshot lead of 1200 still gives "1K" on the right, and that a lead of 0 gives "0K" on the left from both a snapshot and a push. A push without leftScore should update the left field and not touch the right one.

The icons need a sequence and not a single call: a snapshot with a winner, then one with a null flag, then one with the opposite winner, checking both icons after each. The same sequence in the report's order guards the path that mostly works today. Nothing changes for GameLOLLiveManagerFragment, which creates these pages through newInstance with a report and a game number; that signature is untouched, and the only difference it leads to is what the header draws.

@@ -254,27 +254,7 @@
      */
     private fun bindLeftFirstData() {
         val ld = liveData!!
-        if (ld.isLeftTeamWin == true) {
-            binding.includeHead!!.ivGold.gone()
-            binding.includeHead!!.ivGoldRight.gone()
-            binding.includeHead!!.tvLeftGoldLead.gone()
-            binding.includeHead!!.tvRightGoldLead.gone()
-            binding.includeHead!!.ivLeftWinLive.show()
-        } else if (ld.isLeftTeamWin == false) {
-            binding.includeHead!!.ivGold.gone()
-            binding.includeHead!!.ivGoldRight.gone()
-            binding.includeHead!!.tvLeftGoldLead.gone()
-            binding.includeHead!!.tvRightGoldLead.gone()
-            binding.includeHead!!.ivRightWinLive.show()
-        } else if ((ld.leftLead2 ?: 0) >= 0) {
-            showLeftGold()
-            // Integer division truncates: a lead of 2999 shows "2K", and a lead of 0 shows "0K" on
-            // the left.
-            binding.includeHead!!.tvLeftGoldLead.text = "${abs(ld.leftLead2 ?: 0) / 1000}K"
-        } else {
-            showRightGold()
-            binding.includeHead!!.tvRightGoldLead.text = "${abs(ld.leftLead2 ?: 0) / 1000}K"
-        }
+        showResultOrLead(ld.isLeftTeamWin, (ld.leftLead2 ?: 0).toLong())
 
         // Hero positions update only when both player lists are non-empty and the game is running;
         // left players come first in the list.
@@ -345,25 +325,8 @@
      */
     private fun bindRightFirstData() {
         val ld = liveData!!
-        if (ld.isLeftTeamWin == true) {
-            binding.includeHead!!.ivGold.gone()
-            binding.includeHead!!.ivGoldRight.gone()
-            binding.includeHead!!.tvLeftGoldLead.gone()
-            binding.includeHead!!.tvRightGoldLead.gone()
-            binding.includeHead!!.ivRightWinLive.show()
-        } else if (ld.isLeftTeamWin == false) {
-            binding.includeHead!!.ivGold.gone()
-            binding.includeHead!!.ivGoldRight.gone()
-            binding.includeHead!!.tvLeftGoldLead.gone()
-            binding.includeHead!!.tvRightGoldLead.gone()
-            binding.includeHead!!.ivLeftWinLive.show()
-        } else if ((ld.leftLead2 ?: 0) >= 0) {
-            showRightGold()
-            binding.includeHead!!.tvRightGoldLead.text = "${abs(ld.leftLead2 ?: 0) / 1000}K"
-        } else {
-            showLeftGold()
-            binding.includeHead!!.tvLeftGoldLead.text = "${abs(ld.leftLead2 ?: 0) / 1000}K"
-        }
+        // The report's left team is drawn on the right, so its result and lead are inverted.
+        showResultOrLead(ld.isLeftTeamWin?.not(), -(ld.leftLead2 ?: 0).toLong())
 
         if (!ArrayUtils.isEmpty(ld.leftPlayers) && !ArrayUtils.isEmpty(ld.rightPlayers)) {
             if (!ld.isFinished) {
@@ -452,40 +415,22 @@
                 binding.includeHead!!.ivLeftTenKill.showGone(data.leftTeamTenKills == false)
                 binding.includeHead!!.ivRightTenKill.showGone(data.leftTeamTenKills == true)
             }
-            // Scores are crossed, and both are written only when leftScore is present.
+            // Scores are crossed: leftScore goes to the right field, and only when present, while
+            // rightScore always goes to the left field.
             data.leftScore?.let {
-                binding.includeHead!!.tvLeftScore.text = "${data.rightScore}"
+                binding.includeHead!!.tvRightScore.text = "$it"
             }
             data.rightScore.let {
-                binding.includeHead!!.tvRightScore.text = "${data.leftScore}"
+                binding.includeHead!!.tvLeftScore.text = "$it"
             }
         }
 
         //经济差
         val radiantLead = data.radiantLead
-        // A missing radiantLead leaves the gold display as it is. With leftRadiant true the sign
-        // picks the side and the magnitude is shown in thousands: 4200 shows "4K" on the left, and
-        // -1500 shows "1K" on the right.
+        // A missing radiantLead leaves the gold display as it is. The radiant team is drawn on the
+        // left in both orientations, so the lead needs no swap here.
         if (radiantLead != null) {
-            if (ld.leftRadiant == true) {
-                if (radiantLead >= 0) {
-                    showLeftGold()
-                    binding.includeHead!!.tvLeftGoldLead.text = "${radiantLead / 1000}K"
-                } else {
-                    showRightGold()
-                    binding.includeHead!!.tvRightGoldLead.text = "${abs(radiantLead) / 1000}K"
-                }
-            } else {
-                // In the swapped orientation a non-negative lead goes to the left side: 4200 shows
-                // "4K" there.
-                if (radiantLead < 0) {
-                    showRightGold()
-                    binding.includeHead!!.tvRightGoldLead.text = "${radiantLead / 1000}K"
-                } else {
-                    showLeftGold()
-                    binding.includeHead!!.tvLeftGoldLead.text = "${abs(radiantLead) / 1000}K"
-                }
-            }
+            showGoldLead(radiantLead.toLong())
         }
     }
 
@@ -500,6 +445,25 @@
         val parentFragment = parentFragment
         if (parentFragment == null || parentFragment is GameLOLLiveManagerFragment) {
             (parentFragment as GameLOLLiveManagerFragment?)?.pauseLiveRefresh()
+        }
+    }
+
+    /**
+     * Draws the winner or the gold lead by screen side: both arguments describe the team drawn on
+     * the left, whatever its place in the report. A null leftWon means the game is running.
+     */
+    private fun showResultOrLead(leftWon: Boolean?, leftLead: Long) {
+        val head = binding.includeHead!!
+        // Both icons are set every time, so a winner from an earlier snapshot cannot stay lit.
+        head.ivLeftWinLive.showGone(leftWon == true)
+        head.ivRightWinLive.showGone(leftWon == false)
+        if (leftWon == null) {
+            showGoldLead(leftLead)
+        } else {
+            head.ivGold.gone()
+            head.ivGoldRight.gone()
+            head.tvLeftGoldLead.gone()
+            head.tvRightGoldLead.gone()
         }
     }
 
@@ -519,6 +483,22 @@
         binding.includeHead!!.tvLeftGoldLead.gone()
         binding.includeHead!!.ivGoldRight.show()
         binding.includeHead!!.tvRightGoldLead.show()
+    }
+
+    /**
+     * Shows the lead of the team drawn on the left; a negative lead belongs to the right side. The
+     * magnitude is truncated to thousands: 2999 shows "2K" and 0 shows "0K" on the left, and -1500
+     * shows "1K" on the right.
+     */
+    private fun showGoldLead(leftLead: Long) {
+        val text = "${abs(leftLead) / 1000}K"
+        if (leftLead >= 0) {
+            showLeftGold()
+            binding.includeHead!!.tvLeftGoldLead.text = text
+        } else {
+            showRightGold()
+            binding.includeHead!!.tvRightGoldLead.text = text
+        }
     }
     //endregion
 
